A pending-invoice header built from a sales reconciliation never gets an amount. The await DTO's amount stays null, and the entity made from it stays null too, unless some caller remembers to fill it in between the two conversions. The reconciliation lines already carry their invoice amounts. The header should therefore show their total, so pending invoices can be listed and checked by amount. When the lines carry no amount at all, the header amount should stay unset rather than read as zero. No other field should change.

Today saleRecDTO2AwaitDTO copies the reconciliation header's keys, organisation, customer, rate, currency, confirm time and main-customer fields onto a new InvoiceAwaitDTO. It also maps the line list through saleReconciliatDtlDTOListToInvoiceAwaitDDTOList. Its javadoc says plainly that amount, status, remark and the operation document fields are not filled. dto2Do then copies item.getAmt() onto the InvoiceAwaitDO, and its comment admits that saleRecDTO2AwaitDTO never sets it. So the amount only reaches the entity if the caller fills it in by hand between the two calls.

The gap is real. The one piece of data that makes a pending invoice useful, how much is waiting to be invoiced, is already present on every reconciliation line as invAmt. The line mapper passes it through to each InvoiceAwaitDDTO, but nothing rolls it up to the header. Every caller that wants a header amount has to repeat the same summation on its own. A caller that forgets it stores a pending invoice with no amount.

My plan is to compute the header amount inside saleRecDTO2AwaitDTO, right after the lines are mapped. It becomes the sum of invAmt over the source reconciliation lines. I will read the source SaleReconciliatDtlDTO lines rather than the mapped await lines. saleReconciliatDtlDTO.getInvAmt() is already called in this file in exactly that form, whereas reading the amount back off InvoiceAwaitDDTO would mean relying on a getter the file does not use yet. The two values are identical anyway, because the line mapper copies invAmt unchanged. To avoid reading the source list twice, I will hold saleRec.getSaleReconciliatDtlDTOList() in a local. That local then feeds both the line mapping and the sum.

The summation goes into its own protected helper next to the other reconciliation line helpers at the bottom of the class. That matches how the class is organised: public methods delegate to protected per-element or per-list helpers. It also gives a subclass or a test a single place to target. Putting the loop inline in saleRecDTO2AwaitDTO would make that method the only public mapper with logic mixed into its field copying.

I thought about the alternative the code itself hints at, which is filling the amount in dto2Do when item.getAmt() is null. I rejected it. dto2Do is also used on DTOs that did not come from a reconciliation. Deriving there would silently change its behaviour for those callers. The await DTO also stays without an amount if it is used directly, for example to show a preview. Computing at the point where the lines and header meet keeps dto2Do a pure copy. It still passes through whatever amount the DTO carries, including one a caller overrides after saleRecDTO2AwaitDTO returns.

I also considered summing other line amounts such as soaAmt or invNetAmt. The header's amt is the amount awaiting invoicing, and invAmt is the line's invoice amount, so invAmt is the matching source. Mixing in discounts or deductions would re-derive figures the reconciliation has already settled per line. The line javadoc explicitly says no tax or totals are derived per line, and I keep that true. The new value is only a header total.

Null handling has several layers, and each one needs a deliberate answer. A null line list gives a null amount, mirroring how the detail list itself stays null. A null line is skipped, consistent with it becoming a null entry in the mapped list. A line whose invAmt is null is skipped rather than treated as an error. If no line contributes anything, including an empty list, the helper returns null instead of BigDecimal.ZERO. That preserves today's "unset" for reconciliations without amounts, and it keeps a genuine zero total distinguishable from no data.

For the arithmetic I start from the first non-null amount and add the rest with BigDecimal.add. I do not start from ZERO, because starting from ZERO would make the empty case return zero. add keeps the larger scale of its operands and does no rounding, so the total is exact and no rounding mode has to be chosen. Negative line amounts, for example credit or red lines, are summed as they are. The header then nets them, which is what a total of the lines should do. Reusing the first BigDecimal instance is safe because BigDecimal is immutable.

Here is a concrete case: a reconciliation whose lines have invAmt 100.00, 50.5, a null line and a line with a null invAmt. Today the await DTO's amt is null, and so is the entity's after dto2Do. With the new lines the await DTO gets amt 150.50, and dto2Do carries 150.50 onto the entity. Another case: lines with 100 and -20 give 80. A reconciliation whose lines all lack invAmt still gives a null amt, as it does now.

The types need a word of caution. invAmt on the reconciliation line and amt on the await DTO are probably both BigDecimal, as the other amount fields in these DTOs seem to be. I still have to check both before building. BigDecimal is already imported for the line number conversion, so no new import is needed, and List is imported as well.

Several comments become false and must be mended. The class header says every method copies field by field, so it should mention the one computed value. The saleRecDTO2AwaitDTO javadoc lists amount among the unfilled fields. The dto2Do comment says saleRecDTO2AwaitDTO never sets amount, which now holds only for the await status. The comment in saleRecDTOs2AwaitDTOs, which says each header gets its lines mapped by the helpers, should also say the amount is summed from them. The toSaleInv note about group, settlement type and open-invoice type, and the dto2Do note about the same three fields, stay true and need no change.

No public signature changes. The InvoiceConvert interface is untouched, and the new helper is protected. The only effect a caller can notice is that InvoiceAwaitDTO.getAmt(), and therefore InvoiceAwaitDO.getAmt() after dto2Do, is now filled for reconciliations whose lines carry amounts. A caller that already sets the amount itself after saleRecDTO2AwaitDTO simply overwrites the computed value and sees no difference.

A test should pin down the sum over mixed lines, including the skipped null line and null amount, as in the 150.50 case. It should also cover a negative line being netted, and a null list, an empty list and an all-null-amount list each leaving amt null. Two more cases are worth having: the exact scale of the result, so 100.00 plus 50.5 gives 150.50 and not a rounded value, and dto2Do carrying the computed amount to the entity unchanged. A last check should confirm that the mapped detail list is still built from the same source list in the same order and size.

@@ -4,7 +4,9 @@
  * method maps one pair of types. The list methods hand each element to a single-object mapper, so
  * toSaleInv goes through invoiceDetailSaveParamListToSaleInvDtlList to
  * invoiceDetailSaveParamToSaleInvDtl, and saleRecDTO2AwaitDTO goes through the reconciliation line
- * helpers. The class has no fields, so calls share no state and may come in any order. Every
+ * helpers. saleRecDTO2AwaitDTO is the one place that computes a value rather than copying it: it
+ * sets the await header's amount to the sum of its lines' invoice amounts. The class has no
+ * fields, so calls share no state and may come in any order. Every
  * method returns null for a null input, and every list mapping keeps input order and size.
  */
 package com.dortera.fin.application.convert.invoice;
@@ -403,7 +405,7 @@
         List<InvoiceAwaitDTO> list = new ArrayList<InvoiceAwaitDTO>( saleReconciliatDTOS.size() );
         for ( SaleReconciliatDTO saleReconciliatDTO : saleReconciliatDTOS ) {
             // Each element goes through saleRecDTO2AwaitDTO, so every header gets its lines mapped
-            // by the helper methods further down.
+            // by the helper methods further down and its amount summed from those lines.
             list.add( saleRecDTO2AwaitDTO( saleReconciliatDTO ) );
         }
 
@@ -412,7 +414,8 @@
 
     /**
      * Builds the pending-invoice header from a sales reconciliation, returning null for a null
-     * input. Amount, status, remark and the operation document fields are not filled here and stay
+     * input. The amount is the sum of the lines' invoice amounts, and stays unset when no line
+     * carries one. Status, remark and the operation document fields are not filled here and stay
      * unset on the result.
      */
     @Override
@@ -425,9 +428,15 @@
         // no DTO instance.
         InvoiceAwaitDTO invoiceAwaitDTO = new InvoiceAwaitDTO();
 
+        // The source lines are read once and feed both the line mapping and the header amount.
+        List<SaleReconciliatDtlDTO> saleReconciliatDtlDTOList = saleRec.getSaleReconciliatDtlDTOList();
         // A null reconciliation detail list leaves the await DTO's detail list null. Otherwise
         // each line is mapped in order.
-        invoiceAwaitDTO.setInvoiceAwaitDDTOList( saleReconciliatDtlDTOListToInvoiceAwaitDDTOList( saleRec.getSaleReconciliatDtlDTOList() ) );
+        invoiceAwaitDTO.setInvoiceAwaitDDTOList( saleReconciliatDtlDTOListToInvoiceAwaitDDTOList( saleReconciliatDtlDTOList ) );
+        // The header amount is the total of the lines' invoice amounts. A null list, or lines that
+        // carry no amount, leave it unset rather than zero. A caller may still overwrite it before
+        // dto2Do, which copies whatever amount the DTO then holds.
+        invoiceAwaitDTO.setAmt( sumSaleReconciliatDtlInvAmt( saleReconciliatDtlDTOList ) );
         // The reconciliation's id becomes the await DTO's id. dto2Do then copies that id on to the
         // entity, so the same value reaches all three objects.
         invoiceAwaitDTO.setId( saleRec.getId() );
@@ -486,8 +495,9 @@
         invoiceAwaitDO.setCustId( item.getCustId() );
         invoiceAwaitDO.setCustCode( item.getCustCode() );
         invoiceAwaitDO.setCustName( item.getCustName() );
-        // Amount and await status are copied, but saleRecDTO2AwaitDTO never sets them. They reach
-        // the entity only if the caller fills them in between the two calls.
+        // Amount and await status are copied as the DTO holds them. saleRecDTO2AwaitDTO fills the
+        // amount from its lines but never sets the status, which reaches the entity only if the
+        // caller fills it in between the two calls.
         invoiceAwaitDO.setAmt( item.getAmt() );
         invoiceAwaitDO.setInvoiceAwaitStatus( item.getInvoiceAwaitStatus() );
         // The operation document class, type and status, and later its id and number, are copied
@@ -838,4 +848,33 @@
 
         return list1;
     }
+
+    /**
+     * Adds up the invoice amounts of the reconciliation lines for the pending-invoice header. Null
+     * lines and lines without an amount are skipped. A null or empty list, or a list in which no
+     * line carries an amount, gives null, so the header amount stays unset rather than zero.
+     * Amounts are added exactly, with no rounding, and negative lines are netted against the rest.
+     */
+    protected BigDecimal sumSaleReconciliatDtlInvAmt(List<SaleReconciliatDtlDTO> list) {
+        // Mirrors the line mapping: a null line list gives no lines and therefore no amount.
+        if ( list == null ) {
+            return null;
+        }
+
+        // Starts as null, not zero, so an empty list or one without amounts stays distinguishable
+        // from lines that really total zero.
+        BigDecimal total = null;
+        for ( SaleReconciliatDtlDTO saleReconciliatDtlDTO : list ) {
+            // A null line becomes a null entry in the mapped list and adds nothing here. A line
+            // without an amount is skipped the same way instead of failing the whole header.
+            if ( saleReconciliatDtlDTO == null || saleReconciliatDtlDTO.getInvAmt() == null ) {
+                continue;
+            }
+            // BigDecimal is immutable, so the first amount can be kept as it is. add keeps the
+            // larger scale, so 100.00 plus 50.5 gives 150.50.
+            total = total == null ? saleReconciliatDtlDTO.getInvAmt() : total.add( saleReconciliatDtlDTO.getInvAmt() );
+        }
+
+        return total;
+    }
 }
